When the boot receiver restores background work, one failing step takes down the steps that come after it. If the system refuses to start the ongoing notification service, the exception leaves onReceive, so the notification job, daily notifications, receivers and location service are never set up and the app may crash. A failed lock-screen registration likewise prevents the location service from starting. Every restore step should be attempted whatever happened to the ones before it, with failures printed as the receiver already does. Order, settings checks and the result when nothing fails must stay the same.

The receiver does a run of unrelated jobs in a single method: it starts OnGoingNotificationService, schedules OngoingNotificationJob, schedules the daily notification jobs, registers the clock and screen receivers, registers a lock-screen receiver, and starts LocationService. None of these needs the result of another, yet they are chained by control flow. Only the last two sit inside a try, and those two share it, which the comment above it openly says. Everything before that point runs with no guard.

The first call is probably the most fragile. Recent Android versions can refuse a service start from the background by throwing an IllegalStateException, and the existing comment already counts a refused start as something to expect for LocationService. The same kind of refusal could plausibly hit OnGoingNotificationService.startService, depending on how that method starts the service, which I still have to check. If it does, the exception escapes onReceive, and an uncaught exception in a broadcast receiver normally brings the process down.

Take the ongoing notification and daily notification settings both on, with startService throwing IllegalStateException. Under the present lines OngoingNotificationJob.schedule is never reached, scheduleDailyNotificationJobs is never reached, no receiver is registered and LocationService is not started. With the new lines the stack trace is printed, and then the job is scheduled, the daily jobs are scheduled, both registrations run and the rest follows. The job matters most here, since it is probably what would give the ongoing notification another chance later.

The second case is the shared guard. With the lock-screen setting on and registerReceiver throwing, the present code prints the exception and jumps past context.startService, so LocationService stays down because of a feature that has nothing to do with it. After the split, the registration failure is printed in its own catch and the service start is still attempted. With the lock-screen setting off, both forms go straight to the service start, so nothing differs there.

I want a guard per step, not one big try around the whole method. A single try would stop the crash but keep the real fault, since the first failure would still drop everything behind it. I also considered a small interface with one anonymous class per step and a runner that catches. That removes the repeated catch blocks, but it adds more ceremony than it saves for calls that are mostly one line, and the file already has a plain try with e.printStackTrace(). Repeating that form keeps the order readable from top to bottom.

The service start and the job schedule for the ongoing notification get separate guards, even though they belong to one setting, because the job is most useful exactly when the start was refused. The clock and news screen registrations are separated too. WeatherNewsPrefs.registerScreenReceiver is handed the raw context, while the clock call gets the application context, so whether the former can fail in a manifest receiver depends on what it does inside. I leave its argument alone, and a failure there can no longer cost the lock-screen or location steps.

There is a trade-off: exceptions from the earlier steps that used to surface as a crash now end up only in the printed trace. That is already how the later steps behave, and for a restore routine doing the remaining work is worth more than stopping. I catch Exception and not Throwable, so errors still propagate. The isOnGoingNotification and isDailyNotification reads stay outside the guards, and the isLockScreenEnabled read stays inside its own as it is now. The old comment about the shared guard becomes false and has to go, and the class comment should state the new rule.

A test should make one step throw at a time and check that each later step still runs and that nothing escapes onReceive. The two cases worth pinning first are a refused ongoing service start followed by a scheduled job, and a failing lock-screen registration followed by a LocationService start. A run with no failures should confirm the same calls in the same order as today.

@@ -3,7 +3,8 @@
  * sets the WebMapOverlays flag, then reads AppPreferences to decide whether to restart the ongoing
  * notification service and its job, and whether to schedule daily notification jobs. It always
  * registers the clock and screen receivers, registers a lock-screen receiver only when that
- * setting is on, and starts LocationService last.
+ * setting is on, and starts LocationService last. Each of these steps has its own guard: an
+ * exception in one is printed and the steps after it still run.
  */
 package com.weather.radar.channel.free.apps.today.receivers;
 
@@ -33,19 +34,40 @@
 
         AppPreferences settings = new AppPreferences(context);
         if (settings.isOnGoingNotification()) {
-            OnGoingNotificationService.startService(context, new Intent());
-            OngoingNotificationJob.schedule();
+            // The job is scheduled even when the service start is refused, so the two are guarded
+            // separately.
+            try {
+                OnGoingNotificationService.startService(context, new Intent());
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            try {
+                OngoingNotificationJob.schedule();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         if (settings.isDailyNotification()) {
-            NotificationUtils.scheduleDailyNotificationJobs();
+            try {
+                NotificationUtils.scheduleDailyNotificationJobs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
-        WidgetStore.registerClockReceiver(context.getApplicationContext());
-        WeatherNewsPrefs.registerScreenReceiver(context);
+        try {
+            WidgetStore.registerClockReceiver(context.getApplicationContext());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-        // The registration and the service start share one guard. An exception, such as a refused
-        // background service start, is printed and skips whatever steps remained.
+        try {
+            WeatherNewsPrefs.registerScreenReceiver(context);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
         try {
             if (settings.isLockScreenEnabled()) {
                 IntentFilter screenStateFilter = new IntentFilter();
@@ -58,7 +80,12 @@
                 // the process.
                 context.getApplicationContext().registerReceiver(receiver, screenStateFilter);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
+        // The system may refuse a background service start with an exception.
+        try {
             context.startService(new Intent(context, LocationService.class));
         } catch (Exception e) {
             e.printStackTrace();
